The home screen's layout checks and the walk from a card to a profile all sit in one long test. The first check that fails hides every check after it, and several checks are dense one-liners whose bare assertTrue does not say which tab, icon colour or label was wrong. Please make the bottom tabs, the card layout, the live entry, the offline user's card and the path to a profile pass or fail independently. Failures of the tab, icon and Chat button checks should say what was found. No existing check may be lost or weakened.

One test, theHomeTabListsUsersFromTheStandInAndOneOpensTheirProfile, signs up one user and then checks everything about the home screen in sequence. It covers the spread of the bottom tabs, the icon colours, the side-by-side cards, the live entry at adapter position 3, the Chat button on an offline user's card, the empty Follow tab, and finally the tap that reaches a profile. The name mentions only the list and the profile, so a failure in the tab bar is reported under a name that has nothing to do with it.

The cause of the hidden failures is simply how JUnit works: an assertion throws, and the rest of the method does not run. If nav_dynamic overlaps nav_message by a few pixels, nothing after the tab check is evaluated. Someone who fixes the tabs may then learn about a broken Chat button only on the next run. These checks do not depend on one another, so there is no reason for them to share one fate.

The second problem is what a failure says. The tab check is a single assertTrue around a map, a let, a zipWithNext and a comparison with three quarters of the window width. Suppose nav_dynamic ends at 560 and nav_message starts at 540. At present the lambda yields false and the test fails with no message at all, so the reader cannot tell an overlap from a bar that stops too early. With the new lines the pair is checked on its own, and the failure reads "nav_dynamic runs into nav_message".

The end of the bar becomes its own assertion with its own message. The bound is unchanged: the last tab's right edge must be strictly greater than the decor view's width times three, divided by four. In a 1080 px window that is 810, so a right edge of 810 still fails and 811 still passes, exactly as before. Touching tabs also still pass, because the comparison between neighbours stays at less than or equal.

The icon check has the same weakness. It destructures four colours and asserts a conjunction, so a failure does not reveal whether Home looks unselected or the other three disagree. Say the other three come back as -1, -1 and -65536 while Home differs from the first. Today that is an unexplained false. Afterwards the assertion on the set size fails with 1 expected and 2 found, and its message lists the three colours. If Home has the same colour as nav_dynamic's icon, the separate Home assertion fails instead.

I considered keeping one test and collecting errors with a JUnit rule such as ErrorCollector. That would report several failures at once, but it would keep the misleading test name, and every check would have to be wrapped. It also fits badly with lines such as findViewHolderForAdapterPosition(3)!!, which throw instead of asserting. Separate tests solve both the naming and the independence, and each body stays short enough to read in one go.

The price is more setup. What is one sign-up becomes five, one per test, and the class takes correspondingly longer. I accept that, because sharing one activity between tests through a field would bring back the dependence on order that I want to remove. Each test starts from its own new user, which the checks already assume: the empty Follow tab, for instance, is described as a new user's.

Four of the five tests need the home list on screen, so the steps for reaching it belong in one helper. It performs the same click on nav_home and the same 1500 ms idle, then returns the first list named recycler_view that has rows. Keeping the childCount filter matters, because views() can find several lists with that name and an empty one would give a null first child. The tab bar test does not use the helper, since today its checks run straight after sign-up, before any click on nav_home, and I want to keep that state.

The card layout checks keep their conditions, and only the way the first card is obtained changes. The live entry gets its own test and takes its view holder directly from the returned list instead of going through card.parent. The position and the !! both stay, so fewer than four laid-out cards still fails loudly. The title "Live" and the hidden dv view are still asserted on that same item view.

For the offline user's card, both old lines look up the first shown dz separately. I look it up once, so both assertions clearly talk about the same button. The Chat condition is kept whole: a sibling TextView whose text is exactly "Chat", with the same width and the same top as dz. If the label instead reads "Call", the present line fails silently, while the new one reports the texts of the sibling TextViews it found. The name must still end at or before the button's left edge.

The profile test keeps its existing name, because that name finally describes what it does. The order inside it needs care: the card and its name have to be read before the switch to a2q, since the card is clicked after the switch and the name is compared on the profile. I therefore fetch both at the top of the test and leave the rest as it is. The header comment, which says that the second test covers all of this, also has to be brought up to date.

What remains to be confirmed is that every sign-up gives a comparable home list. The existing test already relies on a fresh user seeing a live entry at position 3 and at least one offline user, so this probably holds for each new user too. It is worth running the tests individually as well as together, because a check that passes only after an earlier one would show up that way. The helpers take an Activity, which fits how main is already used, including its window.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen after sign-up on a phone-sized screen. The first test covers a timed
- * check-in prompt that leads to the recharge screen; the second covers the bottom tabs, the home
- * list's layout and a tap on a card that reaches a profile. Views are found through views() from
+ * check-in prompt that leads to the recharge screen; the others each sign up a new user and cover
+ * one thing: the bottom tabs, the home list's layout, the live entry, an offline user's card, and
+ * a tap on a card that reaches a profile. Views are found through views() from
  * JobScreens and through Jobs. Timing matters in the first test: the user config loads 3 s after
  * the main screen opens, and the prompt appears only after the looper's clock has moved three more
  * minutes.
  */
 package com.alsavik.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -67,33 +69,62 @@
     }
 
     @Test
-    fun theHomeTabListsUsersFromTheStandInAndOneOpensTheirProfile() {
+    fun theBottomTabsSpreadAcrossTheBarInOrderWithOnlyHomeSelected() {
         val main = ScreenFlow.signUp()
         // Each tab's box ends at or before the next one's left edge. The last tab ends past three
         // quarters of the window width, for example beyond 810 px in a 1080 px window.
-        assertTrue(listOf("nav_home", "nav_dynamic", "nav_message", "nav_my").map { Jobs.box(views(main, it)[0]) }.let { tabs -> tabs.zipWithNext().all { (a, b) -> a.right <= b.left } && tabs.last().right > main.window.decorView.width * 3 / 4 }) // the tabs spread across the bar in the pages' order
+        val tabs = listOf("nav_home", "nav_dynamic", "nav_message", "nav_my").map { it to Jobs.box(views(main, it)[0]) } // in the pages' order
+        tabs.zipWithNext().forEach { (a, b) ->
+            assertTrue("${a.first} runs into ${b.first}", a.second.right <= b.second.left)
+        }
+        assertTrue("the tabs stop short of the bar's end", tabs.last().second.right > main.window.decorView.width * 3 / 4)
         // Reads each icon's GradientDrawable colour. The home icon must differ from the first of
         // the others, and the other three must share one colour.
-        listOf("iv_nav_home", "iv_nav_dynamic", "iv_nav_message", "iv_nav_my").map { ((views(main, it)[0] as android.widget.ImageView).drawable as android.graphics.drawable.GradientDrawable).color!!.defaultColor }.let { (home, a, b, c) -> assertTrue(home != a && setOf(a, b, c).size == 1) } // Home shows selected, the others alike unselected
-        ScreenFlow.click(main, "nav_home")
-        ScreenFlow.idle(1500)
-        // views() can find several lists named recycler_view; the first one that has rows is used.
-        val card = views(main, "recycler_view").filterIsInstance<RecyclerView>().first { it.childCount > 0 }.getChildAt(0)
-        val name = (card.findViewById<TextView>(ScreenFlow.id("a_p"))).text.toString()
+        val home = iconColor(main, "iv_nav_home")
+        val others = listOf("iv_nav_dynamic", "iv_nav_message", "iv_nav_my").map { iconColor(main, it) }
+        assertTrue("Home's icon looks unselected", home != others[0])
+        assertEquals("colours of the unselected icons $others", 1, others.toSet().size)
+    }
+
+    @Test
+    fun theHomeListLaysItsCardsSideBySideUnderOneRowOfTabs() {
+        val main = ScreenFlow.signUp()
+        val card = openHomeList(main).getChildAt(0)
         // The first card must end at or before the second begins, so the list shows them side by
         // side.
         assertTrue(card.right <= (card.parent as RecyclerView).getChildAt(1).left) // cards side by side, no overlap
         assertEquals(card.height, card.findViewById<View>(ScreenFlow.id("yl")).height) // the photo fills the card, the words on it
         assertEquals(views(main, "a2q")[0].top, views(main, "a2s")[0].top) // the home tabs in one row above the list
+    }
+
+    @Test
+    fun theLiveEntryInTheHomeListHasItsTitleAndNoCallButton() {
+        val main = ScreenFlow.signUp()
         // Adapter position 3 must be bound, so at least four cards are laid out; the !! fails
         // otherwise.
-        val live = (card.parent as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView // the live streams' entry
+        val live = openHomeList(main).findViewHolderForAdapterPosition(3)!!.itemView // the live streams' entry
         assertEquals("Live", Jobs.text(live, "a_p"))
         assertFalse(live.findViewById<View>(ScreenFlow.id("dv")).isShown) // no call button
+    }
+
+    @Test
+    fun anOfflineUsersCardSaysChatOnItsButtonAfterTheName() {
+        val main = ScreenFlow.signUp()
+        openHomeList(main)
+        val dz = views(main, "dz").first { it.isShown } // an offline user's chat button
+        val group = dz.parent as android.view.ViewGroup
         // The shown dz must have a sibling TextView reading Chat with the same width and top, so
         // the word lies over it.
-        assertTrue(views(main, "dz").first { it.isShown }.let { dz -> (dz.parent as android.view.ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt) }.any { it is TextView && it.text == "Chat" && it.width == dz.width && it.top == dz.top } }) // an offline user's card: its chat button says Chat
-        views(main, "dz").first { it.isShown }.let { dz -> assertTrue(Jobs.box((dz.parent as View).findViewById(ScreenFlow.id("a_p"))).right <= Jobs.box(dz).left) } // the offline card's name ends before its Chat button
+        val words = (0 until group.childCount).map(group::getChildAt).filterIsInstance<TextView>()
+        assertTrue("no Chat over the button, texts are ${words.map { it.text }}", words.any { it.text == "Chat" && it.width == dz.width && it.top == dz.top })
+        assertTrue("the name runs into the Chat button", Jobs.box((dz.parent as View).findViewById(ScreenFlow.id("a_p"))).right <= Jobs.box(dz).left)
+    }
+
+    @Test
+    fun theHomeTabListsUsersFromTheStandInAndOneOpensTheirProfile() {
+        val main = ScreenFlow.signUp()
+        val card = openHomeList(main).getChildAt(0)
+        val name = (card.findViewById<TextView>(ScreenFlow.id("a_p"))).text.toString()
         // After the click on a2q, a new user's tab has nothing in it.
         views(main, "a2q")[0].performClick(); ScreenFlow.idle(1500)
         assertTrue(Jobs.shows(main, "Nothing here yet")) // a new user's Follow tab says it is empty
@@ -104,4 +135,18 @@
         ScreenFlow.idle(1500)
         assertTrue(Jobs.shows(profile, name))
     }
+
+    /** Taps the Home tab and returns its list once the cards are in. */
+    private fun openHomeList(main: Activity): RecyclerView {
+        ScreenFlow.click(main, "nav_home")
+        ScreenFlow.idle(1500)
+        // views() can find several lists named recycler_view; the first one that has rows is used.
+        return views(main, "recycler_view").filterIsInstance<RecyclerView>().first { it.childCount > 0 }
+    }
+
+    /** The colour a bottom tab's icon is drawn in. */
+    private fun iconColor(main: Activity, name: String): Int {
+        val icon = views(main, name)[0] as android.widget.ImageView
+        return (icon.drawable as android.graphics.drawable.GradientDrawable).color!!.defaultColor
+    }
 }
